Several helpers in Utilities are harder to follow than the work they do. The image loader chooses the request data in two branches, asks the view for its context twice, builds the target wrapper by hand and compares against a bare -1. The byte parser spells out its zero fallback twice, and the HTML cleanup carries a redundant string conversion and throwaway variables. Please simplify these so that each decision is stated once and is easy to check. This is tidying only: signatures, accepted arguments and results must stay exactly as they are for existing callers.

The awkward part is setImageIntoView. It creates the request builder, attaches a hand-built ImageViewTarget, and then splits on whether imageUrl is null or blank. One branch sets the data to placeholderRes, the other sets it to imageUrl and, nested inside, decides whether to set a loading placeholder. So data is called in two places, and the reader has to hold the outer condition in mind to understand when the inner one matters.

There is really one question there: is there a usable URL? I want that as a named boolean, hasImageUrl, computed once. The request data is then the URL or the placeholder resource, and the loading placeholder applies only when there is a URL and the resource is not the "none" value. The nested if becomes a flat condition and data is called once. The comment about blank strings moves to the boolean, where it still describes what is tested.

The conditional that picks the data mixes a String and an int, so I check its typing. The operands are not both numeric, so no numeric promotion takes place; the int is boxed to an Integer, which is what the present call with an int argument already does for a parameter that accepts any object. Coil therefore receives the same kind of value for a drawable resource as before.

Two inputs show the equivalence. With imageUrl "  " and some drawable id, the present code takes the first branch, sets the id as data and sets no placeholder; the new code computes hasImageUrl as false, picks the id as data and skips the placeholder. With "photo.png" and -1, the present code sets the string as data and the inner check skips the placeholder; the new code has hasImageUrl true, picks the string and skips the placeholder because the resource equals NO_PLACEHOLDER. One odd corner is a null URL together with -1: today -1 itself becomes the data, and that stays so. It looks like a meaningless request, but changing it would be a behaviour decision, not tidying.

The bare -1 gets a name because its meaning is not evident at the comparison. I keep the constant private and at the same value. Callers that want no placeholder probably pass the literal, and that has to go on working, so I am not asking them to adopt anything. Making it public would widen the surface of the class for no need I can point to here.

The view's context is fetched twice, and only the first fetch goes through Objects.requireNonNull. Holding it in one local keeps that check at the same early point and lets both the builder and the image loader use the checked value. This needs an import of Context. I considered dropping requireNonNull as noise, but then a null context would fail somewhere inside the library instead of here, so it stays.

The explicit ImageViewTarget can go as well, since the Coil builder has a target overload that accepts an ImageView and does that wrapping itself. With the only use gone, its import goes too. The order in which data and target are set on the builder should not matter, because they fill separate properties and nothing is resolved until the request is built and enqueued.

In getBytes the zero fallback appears twice: once for an unparsable string and once for null. Both mean "no value", so one nullable Long covers them, followed by a single fallback. The null test has to stay in front of StringsKt.toLongOrNull, because that function expects a non-null string, and LectureVideoHelper passes a Content-Length header that may well be absent. For null the present code falls through to the last return and gives 0; the new code makes byteValue null and gives 0. For "abc" the parse yields null and both give 0, and for "-5" both give -5. Unboxing happens only on the non-null side of the conditional, so no null is ever unboxed.

In prettyStringFromHtmlString the trimmed text is turned into a String only to be handed to a Regex whose replace accepts any CharSequence, so that second toString does nothing useful. The names origin and modifiedString do not tell the reader much either. I keep the trimmed text in one local and chain the two replacements.

What must not move is the order of those steps. U+FFFC is not whitespace, so trimming leaves it alone, and it becomes a space only at the end. If the converted text is "a\n\n\n\nb\ufffc", both the present and the new code give "a\n\nb " with the trailing space. Swapping the character first would let the trim remove that space and change the result. I add this to the comment, because a chained form makes reordering look harmless.

Tests should pin the results, not the structure. For getBytes: null, an empty string, "abc", "-5" and an ordinary number. For the HTML helper: a run of four breaks, exactly two breaks, and an image at the end of the text. For the image helper, the request that gets enqueued is what to inspect: null, blank and real URLs, each with a real drawable and with -1, checking the data and whether a placeholder was set.

@@ -1,11 +1,11 @@
 package org.dalsabex.android.core.utilities;
 
+import android.content.Context;
 import android.text.Html;
 import android.widget.ImageView;
 
 import coil.Coil;
 import coil.request.ImageRequest;
-import coil.target.ImageViewTarget;
 
 import java.io.File;
 import java.util.Objects;
@@ -27,6 +27,11 @@
      */
     private static final Regex REPEATED_BLANK_LINES = new Regex("([ \\t]*\\n){3,}");
 
+    /**
+     * Passed as the placeholder resource when nothing should be shown while an image loads.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
     private Utilities() {
     }
 
@@ -35,11 +40,8 @@
      * real zero. "-5" comes back as -5.
      */
     public static long getBytes(String byteString) {
-        if (byteString != null) {
-            Long byteValue = StringsKt.toLongOrNull(byteString);
-            return byteValue != null ? byteValue : 0;
-        }
-        return 0;
+        final Long byteValue = byteString != null ? StringsKt.toLongOrNull(byteString) : null;
+        return byteValue != null ? byteValue : 0;
     }
 
     public static File getNewFileInPath(String path) {
@@ -48,14 +50,15 @@
 
     public static String prettyStringFromHtmlString(String input) {
         // Trimming first drops leading and trailing blank lines before runs are collapsed.
-        String origin = StringsKt.trim(Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY).toString()).toString();
+        final CharSequence trimmedText =
+                StringsKt.trim(Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY).toString());
 
         // Three or more breaks become exactly two, e.g. "a\n\n\n\nb" becomes "a\n\nb". Spaces and
         // tabs before each break in the run go too. Two breaks are left alone.
-        final String modifiedString = REPEATED_BLANK_LINES.replace(origin, "\n\n");
-
-        // Replace any OBJECT REPLACEMENT CHARACTER (U+FFFC) left by Html.fromHtml with a SPACE (U+0020).
-        return modifiedString.replace('\ufffc', ' ');
+        // Any OBJECT REPLACEMENT CHARACTER (U+FFFC) left by Html.fromHtml then becomes a SPACE
+        // (U+0020). This comes last, so a space made at either end of the text is not trimmed.
+        return REPEATED_BLANK_LINES.replace(trimmedText, "\n\n")
+                .replace('\ufffc', ' ');
     }
 
 
@@ -83,21 +86,21 @@
     public static void setImageIntoView(final ImageView view,
                                        final String imageUrl,
                                        final int placeholderRes) {
-        final ImageRequest.Builder builder = new ImageRequest.Builder(
-                Objects.requireNonNull(view.getContext()));
-        builder.target(new ImageViewTarget(view));
+        final Context context = Objects.requireNonNull(view.getContext());
 
         // Blank means empty or whitespace only, so "  " also loads the placeholder.
-        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
-            builder.data(placeholderRes);
-        } else {
-            builder.data(imageUrl);
-            if (placeholderRes != -1) {
-                builder.placeholder(placeholderRes);
-            }
+        final boolean hasImageUrl = imageUrl != null && !StringsKt.isBlank(imageUrl);
+
+        final ImageRequest.Builder builder = new ImageRequest.Builder(context)
+                .data(hasImageUrl ? imageUrl : placeholderRes)
+                .target(view);
+
+        // Without a URL the placeholder is already the request data, so it is not set again.
+        if (hasImageUrl && placeholderRes != NO_PLACEHOLDER) {
+            builder.placeholder(placeholderRes);
         }
 
         // Enqueue is asynchronous; the image arrives after this method returns.
-        Coil.imageLoader(view.getContext()).enqueue(builder.build());
+        Coil.imageLoader(context).enqueue(builder.build());
     }
 }
